The constraints this validator overrides do not treat the diagnostic chain the same way. The bidirectional-reference check reports every unpaired target when it has a chain and stops at the first when it has none. The many-valued enum check reports only the first bad value of the first bad attribute. The enum check and the change-tracking checks also throw a NullPointerException when called without a chain. Make every check this class owns report all of its violations when a chain is given, and return a plain false without one. Each invalid enum value should be reported separately and name its position in the list, so the reports can be told apart. The bidirectional check currently spells out the same report four times; the shared rule should be easy to read there.

EMF has a convention for constraint methods. When the caller passes a DiagnosticChain, the method records every violation it finds. When the caller passes null, it only wants the boolean, and the method may stop at the first failure. The bidirectional override in this class follows that rule, and its own comment says so: without a chain it returns false at the first mismatch, and with one it keeps going. The two other places where this class produces diagnostics do not follow it.

The enum override is the clearest case. validate_EveryDataValueConforms walks the many-valued EEnum attributes and returns false as soon as validateMultiplicityManyEnumConforms fails. That helper in turn returns false on the first item that is not an Enumerator or is not among the EEnum's literals. The comments admit this: "Stops at the first failing attribute, so later attributes are not reported" and "at most one diagnostic per attribute". Someone who sets three bad values on two attributes learns about one of them, fixes it, saves again and learns about the next.

The second gap is the null chain. Every diagnostic the enum and tracking checks create goes through addDiagnostic, and addDiagnostic calls diagnostics.add directly. Its comment says the chain must be non-null. validate_EveryDataValueConforms is a public EObjectValidator hook, and EMF may reach it with a null chain. With one bad enum value, the null chain then fails inside addDiagnostic with a NullPointerException instead of returning false. The same applies to check and the tracking helpers. confirmValid always passes its BasicDiagnostic, so the normal save path never hits this. The class still has no consistent contract, though, and check is protected, so subclasses can call it too.

I want one rule everywhere, taken from the bidirectional method. With a chain, record everything. Without one, return false at the first failure and record nothing. I make addDiagnostic do nothing when the chain is null, which removes the crash at its source. Each loop then stops early when there is no chain, which keeps the null-chain path cheap.

For the enum check, validate_EveryDataValueConforms keeps a result flag and carries on to later attributes when a chain is present. The per-attribute helper does the same for items. It keeps a running position while it iterates. The raw list may not support cheap random access, so I count alongside the iterator instead of indexing. Each bad item gets its own INVALID_ENUM diagnostic. The data array keeps exactly the layout the comment describes: the object, the attribute, Enumerator.class and the offending value. The diagnostic handler probably reads that array, and a new slot could break it. The message becomes "The field X has an invalid value at position N." Without the position, several identical messages for one attribute would be indistinguishable. This is the one text change a reader of the messages would notice, and it is part of the request. The membership test itself moves into a small isValidEnumValue helper. The test is unchanged: a non-Enumerator fails first, otherwise EObjectUtils.eListofEnumsContainsEnum decides.

Take an attribute "kinds" holding [A, "raw", B, null], where A and B are valid literals, and a second attribute "states" holding one invalid Enumerator. With a chain, the present code adds one diagnostic, "The field kinds has an invalid value.", for the string at index 1 and returns false. "states" is never looked at. The new code adds "…invalid value at position 1." for the string and "…at position 3." for the null, since null is not an Enumerator. It then adds one more for "states" at position 0 and returns false. With a null chain, the present code throws on the string. The new code returns false at the same point.

The tracking checks already use &= so that every reference is examined. They only need the early exit when there is no chain: once in the loop over getEAllReferences, and once in the loop over the elements of a many-valued reference. check gets the same treatment. Its comment says both checks always run. That stays true with a chain, so the tracking and EMF diagnostics are still collected together. Without a chain, a tracking failure already decides the answer and running the full EMF validation adds nothing. I rewrite that comment to say exactly this. An untracked root object still returns false right after addDiagnostic, so it needs nothing beyond the null-tolerant addDiagnostic.

The bidirectional method already behaves correctly, but it holds four copies of the same createDiagnostic call, one per combination of multiplicities. That makes the shared rule hard to see, and any future change to the report would have to be made four times. The only real difference between the four cases is how "points back at eObject" is tested. A many-valued opposite must contain eObject; a single-valued one must be eObject, compared by identity. I pull that test into isPairedWith and the report into reportUnpairedReference. The method then has one loop for a many-valued reference and one branch for a single-valued one.

I keep the behaviour identical. Proxy targets are still skipped before their opposite side is read. A single-valued proxy still returns true at once, and a null single value still leaves the result true. The diagnostic keeps DIAGNOSTIC_SOURCE, code 16, the same message key, the same four labels and the same data array. Each target's opposite is still read with one eGet.

I considered a different approach: create a fresh BasicDiagnostic whenever the chain is null, and throw it away afterwards. That keeps addDiagnostic unchanged. But it builds message strings nobody reads and still walks every reference on the null path, which is the opposite of what the convention is for. Stopping early matches the method this class already got right.

The effect on confirmValid needs a look. It always passes a chain, so the only differences there are the extra enum diagnostics and their new message text. The first diagnostic in the tree is still the one for the first bad value of the first bad attribute. So if XMetaDiagnosticHandler throws on the first node it handles, as it probably does, confirmValid surfaces the same failure, with the position added to the text. ReportValidator overrides handleDiagnostic and probably collects every node; that is where the full list pays off. DefaultSandboxClient only calls confirmValid and needs nothing new.

The edge cases are these. An empty many-valued list produces no diagnostics and returns true, as before. A list with the same bad value twice now gets two diagnostics with different positions. An attribute that is not many-valued or not an EEnum is still skipped entirely, so the comment that only these attributes are checked remains true. With a chain, the tracking checks report exactly what they report today, because the early exits only fire when the chain is null.

A test should do several things. Pin the multi-value, multi-attribute case above: with a BasicDiagnostic, the child count, the codes, the positions in the messages and the unchanged data arrays. Call validate_EveryDataValueConforms, check and validate_BidirectionalReferenceIsPaired with null and confirm each returns false without throwing. Cover the bidirectional method across all four multiplicity pairs, with and without proxies, and compare its diagnostics with those the present code produces.

@@ -106,19 +106,24 @@
 		EClass eclass = eobject.eClass();
 		List<EAttribute> attributes = eclass.getEAllAttributes();
 		
+		boolean result = true;
 		Iterator<EAttribute> it = attributes.iterator();
 		while (it.hasNext()) {
 			EAttribute attr = it.next();
 			
 			if (attr.isMany() && attr.getEType() instanceof EEnum) {
-				// Stops at the first failing attribute, so later attributes are not reported.
+				// With a chain every attribute is checked so that all invalid values are reported;
+				// without one the first failing attribute decides the result.
 				if (!validateMultiplicityManyEnumConforms(eobject, diagChain, attr)) {
-					return false;
+					result = false;
+					if (diagChain == null) {
+						return result;
+					}
 				}	
 			}
 		}
 		
-		return true;
+		return result;
 	}
 	
 	private boolean validateMultiplicityManyEnumConforms(EObject eobject, DiagnosticChain diagChain, EAttribute attr) {
@@ -129,30 +134,37 @@
 		List values = (List) EObjectUtils.getFeatureValue(eobject, attr);
 
 		Iterator it = values.iterator();
-		String diagMessage = "The field " + attr.getName() + " has an invalid value.";
+		boolean result = true;
+		int position = 0;
 		// Iterate through each value in the list to ensure the enum value set by the user is valid.
-		//  if not then add a diagnostic to error out.
+		//  Every invalid value gets its own diagnostic naming its position in the list; without a
+		//  chain the first invalid value decides the result.
 		while (it.hasNext()) {
 			Object item = it.next();
-			// Data layout: the object, the attribute, the expected type and the offending value,
-			// reported with code INVALID_ENUM.
-			Object[] diagData = { eobject, attr, Enumerator.class, item };
-			// An item that is not an Enumerator at all, such as a raw string, fails before any
-			// literal lookup.
-			if (!(item instanceof Enumerator)) {
+			if (!isValidEnumValue(validValues, item)) {
+				result = false;
+				if (diagChain == null) {
+					return result;
+				}
+				String diagMessage = "The field " + attr.getName() + " has an invalid value at position " + position + ".";
+				// Data layout: the object, the attribute, the expected type and the offending value,
+				// reported with code INVALID_ENUM.
+				Object[] diagData = { eobject, attr, Enumerator.class, item };
 				addDiagnostic(diagChain, diagMessage, XMetaDiagnosticCode.INVALID_ENUM, diagData);
-				return false;
-			}
-			Enumerator enumerator = (Enumerator) item;
-			// Membership is tested against the EEnum's declared literals; returning on the first
-			// bad item means at most one diagnostic per attribute.
-			if (!EObjectUtils.eListofEnumsContainsEnum(validValues, enumerator)) {
-				addDiagnostic(diagChain, diagMessage, XMetaDiagnosticCode.INVALID_ENUM, diagData);
-				return false;
-			}
-		}
-		
-		return true;
+			}
+			position++;
+		}
+		
+		return result;
+	}
+
+	private static boolean isValidEnumValue(List<EEnumLiteral> validValues, Object item) {
+		// An item that is not an Enumerator at all, such as a raw string, fails before any
+		// literal lookup; otherwise membership is tested against the EEnum's declared literals.
+		if (!(item instanceof Enumerator)) {
+			return false;
+		}
+		return EObjectUtils.eListofEnumsContainsEnum(validValues, (Enumerator) item);
 	}
 	
 	
@@ -167,6 +179,41 @@
 	}
 	
 	
+	/**
+	 * True when oppositeEObject points back at eObject through eOpposite: by containment in the
+	 * opposite list when eOpposite is many-valued, by identity otherwise.
+	 */
+	private static boolean isPairedWith(EObject oppositeEObject, EReference eOpposite, EObject eObject) {
+		Object oppositeValue = oppositeEObject.eGet(eOpposite);
+		if (eOpposite.isMany()) {
+			return ((List<?>) oppositeValue).contains(eObject);
+		}
+		return oppositeValue == eObject;
+	}
+
+	/**
+	 * Adds the EMF unpaired-reference error for one target to the chain; callers decide whether
+	 * a chain is present.
+	 */
+	private void reportUnpairedReference(EObject eObject, EReference eReference, EObject oppositeEObject,
+			EReference eOpposite, DiagnosticChain diagnostics, Map<Object, Object> context) {
+		diagnostics.add
+		  (createDiagnostic
+		    (Diagnostic.ERROR,
+		      DIAGNOSTIC_SOURCE,
+		      16,
+		      "_UI_UnpairedBidirectionalReference_diagnostic",
+		      new Object[]
+		       {
+		        getFeatureLabel(eReference, context),
+		        getObjectLabel(eObject, context),
+		        getFeatureLabel(eOpposite, context),
+		        getObjectLabel(oppositeEObject, context)
+		       },
+		      new Object[] { eObject, eReference, oppositeEObject, eOpposite },
+		      context));
+	}
+
 	/**
 	 * This is overridden to skip proxy objects when checking that bidirectional
 	 * references are paired.
@@ -177,136 +224,37 @@
 		 EReference eOpposite,
 		 DiagnosticChain diagnostics,
 		 Map<Object, Object> context) {
-		  // Four cases by multiplicity of the reference and its opposite; proxy targets are
-		  // skipped, so their opposite side is never read.
+		  // Every non-proxy target must point back at eObject through eOpposite, whatever the
+		  // multiplicity of either side; proxy targets are skipped, so their opposite side is never
+		  // read. Without a chain the method returns false at the first mismatch; with a chain it
+		  // keeps going so every unpaired target is reported.
 		  boolean result = true;
 		  Object value = eObject.eGet(eReference);
 		  if (eReference.isMany()) {
 		    @SuppressWarnings("unchecked")
 		    List<EObject> values = (List<EObject>)value;
-		    // Many-to-many: each non-proxy target's opposite list must contain eObject.
-		    if (eOpposite.isMany()) {
-		      for (EObject oppositeEObject : values) {
-		    	if (XMetaUtils.isProxy(oppositeEObject))
-		    	  continue;
-		        @SuppressWarnings("unchecked")
-		        List<EObject> oppositeValues = (List<EObject>)oppositeEObject.eGet(eOpposite);
-		        if (!oppositeValues.contains(eObject))
-		        {
-		          result = false;
-		          // Without a chain the method returns false at the first mismatch; with a chain
-		          // it keeps going so every unpaired target is reported.
-		          if (diagnostics != null)
-		          {
-		            diagnostics.add
-		              (createDiagnostic
-		                (Diagnostic.ERROR,
-		                  DIAGNOSTIC_SOURCE,
-		                  16,
-		                  "_UI_UnpairedBidirectionalReference_diagnostic",
-		                  new Object[] 
-		                   {
-		                    getFeatureLabel(eReference, context), 
-		                    getObjectLabel(eObject, context),
-		                    getFeatureLabel(eOpposite, context), 
-		                    getObjectLabel(oppositeEObject, context)
-		                   },
-		                  new Object[] { eObject, eReference, oppositeEObject, eOpposite },
-		                  context));
-		          }
-		          else
-		          {
-		            return result;
-		          }
+		    for (EObject oppositeEObject : values) {
+		      if (XMetaUtils.isProxy(oppositeEObject))
+		        continue;
+		      if (!isPairedWith(oppositeEObject, eOpposite, eObject)) {
+		        result = false;
+		        if (diagnostics == null) {
+		          return result;
 		        }
-		      }
-		    }
-		    else {
-		      for (EObject oppositeEObject : values) {
-		    	if (XMetaUtils.isProxy(oppositeEObject))
-		    	  continue;
-		        // Many-to-one: the target's single opposite must be eObject itself, compared by
-		        // identity.
-		        if (oppositeEObject.eGet(eOpposite) != eObject) {
-		          result = false;
-		          if (diagnostics != null) {
-		            diagnostics.add
-		              (createDiagnostic
-		                (Diagnostic.ERROR,
-		                  DIAGNOSTIC_SOURCE,
-		                  16,
-		                  "_UI_UnpairedBidirectionalReference_diagnostic",
-		                  new Object[] 
-		                   {
-		                    getFeatureLabel(eReference, context), 
-		                    getObjectLabel(eObject, context),
-		                    getFeatureLabel(eOpposite, context), 
-		                    getObjectLabel(oppositeEObject, context)
-		                   },
-		                  new Object[] { eObject, eReference, oppositeEObject, eOpposite },
-		                  context));
-		          }
-		          else {
-		            return result;
-		          }
-		        }
+		        reportUnpairedReference(eObject, eReference, oppositeEObject, eOpposite, diagnostics, context);
 		      }
 		    }
 		  }
 		  else {
 		    EObject oppositeEObject = (EObject)value;
-	    	// A single-valued proxy target is treated as paired and returns true at once.
-	    	if (XMetaUtils.isProxy(oppositeEObject))
-	    	    return result;
+		    // A single-valued proxy target is treated as paired and returns true at once.
+		    if (XMetaUtils.isProxy(oppositeEObject))
+		      return result;
 		    // A null single reference has nothing to pair and leaves result true.
-		    if (oppositeEObject != null) {
-		      if (eOpposite.isMany()) {
-		        @SuppressWarnings("unchecked")
-		        List<EObject> oppositeValues = (List<EObject>)oppositeEObject.eGet(eOpposite);
-		        if (!oppositeValues.contains(eObject))
-		        {
-		          result = false;
-		          if (diagnostics != null)
-		          {
-		            diagnostics.add
-		              (createDiagnostic
-		                (Diagnostic.ERROR,
-		                  DIAGNOSTIC_SOURCE,
-		                  16,
-		                  "_UI_UnpairedBidirectionalReference_diagnostic",
-		                  new Object[] 
-		                   {
-		                    getFeatureLabel(eReference, context), 
-		                    getObjectLabel(eObject, context),
-		                    getFeatureLabel(eOpposite, context), 
-		                    getObjectLabel(oppositeEObject, context)
-		                   },
-		                  new Object[] { eObject, eReference, oppositeEObject, eOpposite },
-		                  context));
-		          }
-		        }
-		      }
-		      else {
-		        if (oppositeEObject.eGet(eOpposite) != eObject) {
-		          result = false;
-		          if (diagnostics != null) {
-		            diagnostics.add
-		              (createDiagnostic
-		                (Diagnostic.ERROR,
-		                  DIAGNOSTIC_SOURCE,
-		                  16,
-		                  "_UI_UnpairedBidirectionalReference_diagnostic",
-		                  new Object[] 
-		                   {
-		                    getFeatureLabel(eReference, context), 
-		                    getObjectLabel(eObject, context),
-		                    getFeatureLabel(eOpposite, context), 
-		                    getObjectLabel(oppositeEObject, context)
-		                   },
-		                  new Object[] { eObject, eReference, oppositeEObject, eOpposite },
-		                  context));
-		          }
-		        }
+		    if (oppositeEObject != null && !isPairedWith(oppositeEObject, eOpposite, eObject)) {
+		      result = false;
+		      if (diagnostics != null) {
+		        reportUnpairedReference(eObject, eReference, oppositeEObject, eOpposite, diagnostics, context);
 		      }
 		    }
 		  }
@@ -365,9 +313,14 @@
 	protected boolean check(EObject eobject, DiagnosticChain diagnostics,
 		      Map<Object, Object> context)
 	{
-		// Both checks always run, with no short-circuit, so diagnostics from tracking and from EMF
-		// validation are collected together.
+		// With a chain both checks always run, with no short-circuit, so diagnostics from tracking
+		// and from EMF validation are collected together. Without one a tracking failure already
+		// decides the result and EMF validation is skipped.
 		boolean result1 = checkAllReferencedObjectsAreTracked(eobject, diagnostics);
+		if	(!result1 && diagnostics == null)
+		{
+			return false;
+		}
 		boolean result2 = validate(eobject, diagnostics, context);
 		return result1 && result2;
 	}
@@ -398,11 +351,15 @@
 		}
 		
 		boolean result = true;
-		// Using &= keeps checking every reference, so all failures are reported rather than the
-		// first.
+		// With a chain, using &= keeps checking every reference, so all failures are reported
+		// rather than the first; without one the first failure decides the result.
 		for	(EReference ref : eobject.eClass().getEAllReferences())
 		{
 			result &= checkAllReferencedObjectsAreTracked(eobject, changeTracker, ref, diagnostics);
+			if	(!result && diagnostics == null)
+			{
+				return result;
+			}
 		}
 
 		// The container is checked as well and reported under the reference name "eContainer".
@@ -436,6 +393,10 @@
 				// Every element of a many-valued reference is assumed to be an EObject.
 				EObject object = (EObject)it.next();
 				result &= checkObjectIsTracked(object, eobject, changeTracker, ref.getName(), diagnostics);
+				if	(!result && diagnostics == null)
+				{
+					return result;
+				}
 			}
 		}
 		return result;
@@ -485,8 +446,11 @@
 	
 	private void addDiagnostic(DiagnosticChain diagnostics, String message, int code, Object[] data) {
         // Every diagnostic this class adds has ERROR severity and SOURCE_NAME as its source, so
-        // handleDiagnostic routes it to XMETA_HANDLER. The chain must be non-null here because add
-        // is called directly.
+        // handleDiagnostic routes it to XMETA_HANDLER. Without a chain the caller only needs the
+        // boolean result, so nothing is recorded.
+        if (diagnostics == null) {
+            return;
+        }
         int severity = Diagnostic.ERROR;
 		String sourceId = SOURCE_NAME;
 		Diagnostic d = new BasicDiagnostic(severity, sourceId, code, message, data);
